When a gk update points at a member entry that does not exist, the failure gives little to go on. A bad index surfaces as the list's bare out-of-bounds error, a null slot as a NullPointerException from a field write, and a wrong entry type as a plain cast failure. None of these says which member index the update carried or how many members the channel has. All three apply paths should report the decoded index and the list size, and keep the same kinds of exception as today.

All three apply methods do the same lookup. Each decodes `index` through the -1380060981 multiplier, calls `get` on `ctx.field_676d_6166_2571477d4b77`, casts the result to `fx` and writes three fields into it. The comment in `method_6177_3fc34d2d998a` already names the two ways this fails: an out-of-range index makes `get` throw IndexOutOfBoundsException, and a non-`fx` entry makes the cast fail. There is a third way it does not mention. A null element passes the cast and then throws NullPointerException on the first field write. In every case the exception carries whatever the JDK puts in it. That is at best the index and the list length for the bounds case, and nothing useful for the null case. Only `method_6177_3fc34d2d998a` wraps the failure with its "gk.aw()" tag. The other two apply methods let it escape raw.

The lookup is duplicated three times, so I want one private helper that decodes the index, checks it against the list size, fetches the element and checks it before returning it as `fx`. The helper keeps the exception types: IndexOutOfBoundsException for the range, NullPointerException for an empty slot and ClassCastException for a wrong type. Code that catches these today, probably through the ay wrapper in the first apply method, still sees the same classes, only with messages that name the index and the list size. I could have turned everything into IllegalStateException, as the clamp and loader methods do for a bad `count`. That would change what callers catch for the same bad input, so I keep the original types.

The helper relies on the list having `size()`. The comment calls it an ArrayList, so that is probably the declared type. The element is fetched as Object so the helper can test it before casting. A negative decoded index is rejected by the same check as one past the end. That matters because `get` with a negative index may throw ArrayIndexOutOfBoundsException on some JDKs. The new check always throws plain IndexOutOfBoundsException, and existing handlers for that type catch both. The comment in the first apply method has to change to describe the helper's checks, including the null case it did not cover. The writes of `flag`, `value` and the new `xa` stay as they are.

Here are two examples. Suppose the decoded index is 3 and the member list has two entries. Today `get(3)` throws with the JDK's own text. With the helper it throws IndexOutOfBoundsException with "member index 3 outside list of size 2". Now suppose the index is 0 and slot 0 holds a null. Today the write to `field_6678_6166_df7e70e50215` throws a NullPointerException with no message. With the helper it throws NullPointerException with "no member entry at index 0 of 2", and no field is touched.

A test should build a `gm` with a short member list and run each apply method. It should cover an index past the end, a negative index, a null slot and an entry of another class, and assert the exception type and the index and size in the message. One more case should show that a valid `fx` entry still receives the flag, the value and the name.

@@ -54,9 +54,9 @@
     @Override
     void method_6177_3fc34d2d998a(gm ctx, int size) {
         try {
-            // The index must lie inside the channel's member list, otherwise ArrayList.get throws
-            // IndexOutOfBoundsException. The entry at that index must be an fx, or the cast fails.
-            fx entry = (fx) ctx.field_676d_6166_2571477d4b77.get(-1380060981 * this.index);
+            // memberEntry rejects an index outside the channel's member list, an empty slot and an
+            // entry that is not an fx, naming the index and the list size in each message.
+            fx entry = this.memberEntry(ctx);
             entry.field_6678_6166_df7e70e50215 = this.flag;
             entry.field_6678_6177_a83dd0ccbffe = -1423844487 * this.value;
             entry.field_6678_6174_67ed702c74bf = new xa(this.name);
@@ -101,15 +101,40 @@
 
     @Override
     void method_6171_ca7473dde5d6(gm ctx) {
-        fx entry = (fx) ctx.field_676d_6166_2571477d4b77.get(this.index * -1380060981);
+        fx entry = this.memberEntry(ctx);
         entry.field_6678_6166_df7e70e50215 = this.flag;
         entry.field_6678_6177_a83dd0ccbffe = -1423844487 * this.value;
         entry.field_6678_6174_67ed702c74bf = new xa(this.name);
     }
 
+    /**
+     * Looks up the member entry this update targets. An index outside the member list, an empty
+     * slot or an entry that is not an fx is reported with the decoded index and the list size,
+     * keeping the exception types that get, the field write and the cast would throw.
+     */
+    private fx memberEntry(gm ctx) {
+        int slot = -1380060981 * this.index;
+        int size = ctx.field_676d_6166_2571477d4b77.size();
+        if (slot < 0 || slot >= size) {
+            throw new IndexOutOfBoundsException("member index " + slot + " outside list of size " + size);
+        }
+
+        Object element = ctx.field_676d_6166_2571477d4b77.get(slot);
+        if (element == null) {
+            throw new NullPointerException("no member entry at index " + slot + " of " + size);
+        }
+
+        if (!(element instanceof fx)) {
+            throw new ClassCastException("member entry at index " + slot + " of " + size + " is "
+                    + element.getClass().getName() + ", not fx");
+        }
+
+        return (fx) element;
+    }
+
     @Override
     void method_6170_70dbcb4159ea(gm ctx) {
-        fx entry = (fx) ctx.field_676d_6166_2571477d4b77.get(-1380060981 * this.index);
+        fx entry = this.memberEntry(ctx);
         entry.field_6678_6166_df7e70e50215 = this.flag;
         entry.field_6678_6177_a83dd0ccbffe = -1423844487 * this.value;
         entry.field_6678_6174_67ed702c74bf = new xa(this.name);
